Adding a monster to the mod means touching three separate spots in the entity registration class. You declare the type, add its attributes in the attribute handler, and add its init call to common setup. Nothing ties these together, so a new monster can easily end up registered without attributes or without its setup call, and nothing flags it at build time. I want to declare each monster once, with its attributes and setup right next to its type, so they are always picked up. The three existing monsters must behave exactly as they do now.

Right now every entity type is built as a static constant and passed through register. That method names the builder, sets the registry name and adds the type to the shared REGISTRY list, and registerEntities submits that list. Only that part is collected automatically. registerAttributes names PUMPKIN_WRAITH, PUMPKIN_HEAD and LIL_PUMPKIN one by one and calls event.put with each class's createAttributes().m_22265_(). The init handler separately lists PumpkinWraithEntity.init, PumpkinHeadEntity.init and LilPumpkinEntity.init inside enqueueWork. A monster's full definition is therefore spread over three places that only agree because someone kept them in sync by hand.

That is the gap. Suppose a fourth monster is declared through register alone. It is registered and gets a type, but registerAttributes never puts an attribute set for it, and that probably fails as soon as the game tries to create one. Its init is never queued either. The compiler cannot catch any of this, because the handlers simply do not mention the new constant. The spawn eggs in the items class point straight at PUMPKIN_WRAITH and LIL_PUMPKIN, so a missing attribute set would show up as a spawn-egg crash, not as anything near the declaration.

I want a monster-specific counterpart to register, called registerMonster. It takes the name and builder like register does, plus the attribute step and the setup step, and records both next to the type. It first calls register itself, so the REGISTRY behaviour and the registerEntities comment stay true. Then it adds a Consumer of EntityAttributeCreationEvent to a new ATTRIBUTES list and a Runnable to a new SETUP list. registerAttributes becomes a loop that hands the event to each recorded consumer, and init enqueues a single task that runs every recorded Runnable. THROWABLE_PUMPKIN_HEAD keeps using plain register, because it has neither attributes nor init today and must not gain them.

The code suggests another route: pass the attribute builder itself and store pairs of type and supplier. That would mean naming the attribute builder type in this class and adding an import for it. I would rather not pull in anything the file does not already reference. Instead, the attribute step is a BiConsumer of the event and the finished EntityType<T>. Each call site writes event.put(type, X.createAttributes().m_22265_()), which is the exact expression the handler uses today, only moved next to the declaration. registerMonster can then close over the typed entityType it just got back from register. The setup step is a method reference such as PumpkinWraithEntity::init, which fits Runnable because init takes no arguments.

Generic inference needs care. T comes from the explicit type witness on each builder, so the implicitly typed lambda sees type as EntityType<PumpkinWraithEntity>, and so on for the others. event.put accepts it because those classes already go into event.put today. registerMonster only needs T extends Entity, like register, and the concrete class in each lambda supplies whatever put requires.

Static initialisation order is the real edge case. The constants call registerMonster while the class is still initialising, so ATTRIBUTES and SETUP must be declared above PUMPKIN_WRAITH, just as REGISTRY already is. Otherwise registerMonster would add to a null list and the class would fail to load. The comment on REGISTRY says exactly this for one list, so I extend it to cover all three and note how the new lists are filled. The new imports are BiConsumer and Consumer from java.util.function.

Ordering has to hold as well. The lists fill in declaration order: wraith, head, then lil pumpkin, with the throwable skipped. Common setup today runs PumpkinWraithEntity.init, PumpkinHeadEntity.init, LilPumpkinEntity.init in that order inside one enqueueWork, and it will still do so inside one enqueued task. Attribute registration today puts PUMPKIN_WRAITH, PUMPKIN_HEAD, LIL_PUMPKIN in that order, and the loop reproduces it. The enqueueWork comment changes to refer to the queued calls and mention their order. It stays accurate about the main thread.

For concrete values: today the attribute event receives three puts, one each for the wraith, head and lil pumpkin, each built from that class's createAttributes().m_22265_(), and REGISTRY holds four types. Afterwards ATTRIBUTES holds three consumers that make the same three puts in the same order, SETUP holds three runnables, and REGISTRY still holds the same four types in the same order. A future monster declared with registerMonster("x", builder, (event, type) -> event.put(type, ...), X::init) gets its attributes and setup with no further work. A test should check that REGISTRY still contains exactly the four types in declaration order. It should also check that firing the attribute event leaves attributes for exactly the three monsters and none for THROWABLE_PUMPKIN_HEAD, and that common setup calls the three init methods once each, in order.

Nothing outside the class changes. The four public constant names, their types and their builder settings are untouched. PumpkinWraithEntity's constructor, the renderers and the spawn eggs keep referring to the same objects. registerEntities is not touched at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,18 +29,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightsOfSorrowModEntities {
 	/**
-	 * Must stay above the constants because static fields initialise in textual order, so any type
-	 * declared before it would call register while the list is still null.
+	 * These three lists must stay above the constants because static fields initialise in textual
+	 * order, so any type declared before them would call register or registerMonster while the
+	 * lists are still null.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-	public static final EntityType<PumpkinWraithEntity> PUMPKIN_WRAITH = register("pumpkin_wraith",
+	/**
+	 * Filled by registerMonster alongside REGISTRY, in declaration order, so registerAttributes and
+	 * init cover every monster without listing them a second time.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	public static final EntityType<PumpkinWraithEntity> PUMPKIN_WRAITH = registerMonster("pumpkin_wraith",
 			EntityType.Builder.<PumpkinWraithEntity>m_20704_(PumpkinWraithEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PumpkinWraithEntity::new).m_20699_(0.6f, 1.8f));
-	public static final EntityType<PumpkinHeadEntity> PUMPKIN_HEAD = register("pumpkin_head",
+					.setCustomClientFactory(PumpkinWraithEntity::new).m_20699_(0.6f, 1.8f),
+			(event, type) -> event.put(type, PumpkinWraithEntity.createAttributes().m_22265_()), PumpkinWraithEntity::init);
+	public static final EntityType<PumpkinHeadEntity> PUMPKIN_HEAD = registerMonster("pumpkin_head",
 			EntityType.Builder.<PumpkinHeadEntity>m_20704_(PumpkinHeadEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PumpkinHeadEntity::new).m_20719_().m_20699_(0.6f, 0.5f));
+					.setCustomClientFactory(PumpkinHeadEntity::new).m_20719_().m_20699_(0.6f, 0.5f),
+			(event, type) -> event.put(type, PumpkinHeadEntity.createAttributes().m_22265_()), PumpkinHeadEntity::init);
 	/**
 	 * Unlike the three monsters, this type uses MobCategory.MISC and an update interval of 1
 	 * instead of 3.
@@ -48,10 +59,21 @@
 			EntityType.Builder.<ThrowablePumpkinHeadEntity>m_20704_(ThrowablePumpkinHeadEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(ThrowablePumpkinHeadEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<LilPumpkinEntity> LIL_PUMPKIN = register("lil_pumpkin",
+	public static final EntityType<LilPumpkinEntity> LIL_PUMPKIN = registerMonster("lil_pumpkin",
 			EntityType.Builder.<LilPumpkinEntity>m_20704_(LilPumpkinEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LilPumpkinEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LilPumpkinEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			(event, type) -> event.put(type, LilPumpkinEntity.createAttributes().m_22265_()), LilPumpkinEntity::init);
+
+	private static <T extends Entity> EntityType<T> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			BiConsumer<EntityAttributeCreationEvent, EntityType<T>> attributes, Runnable setup) {
+		// Goes through register first, so the type still lands in REGISTRY, then binds the finished
+		// type to its attribute callback and queues the monster's init for common setup.
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> attributes.accept(event, entityType));
+		SETUP.add(setup);
+		return entityType;
+	}
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name goes to both calls. The unchecked cast restores T, since setRegistryName
@@ -70,19 +92,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread instead of running them on
-		// the parallel setup worker.
-		event.enqueueWork(() -> {
-			PumpkinWraithEntity.init();
-			PumpkinHeadEntity.init();
-			LilPumpkinEntity.init();
-		});
+		// enqueueWork defers the queued init calls to the main thread instead of running them on
+		// the parallel setup worker. They run in the order the monsters are declared.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PUMPKIN_WRAITH, PumpkinWraithEntity.createAttributes().m_22265_());
-		event.put(PUMPKIN_HEAD, PumpkinHeadEntity.createAttributes().m_22265_());
-		event.put(LIL_PUMPKIN, LilPumpkinEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
